The channel tabs come straight from the shared category list, and the adapter trusts that list completely. If the list is null, the fragment crashes while its view is being built. The constructor's null check tests the adapter's own list, which is never null, instead of the list it is given. A null entry, or an entry whose name is null or blank, also breaks the tab strip or the page for that position. The screen should skip unusable channels and show the rest, and an empty or missing list should give an empty pager rather than a crash.

The adapter inside this fragment copies the caller's channel list into its own `items` list and then reads from that copy for every page and tab. The constructor is guarded with `if (null != items)`. `items` is the field, initialised on the line above to a fresh `ArrayList`, so the guard is always true. The argument that can actually be null, `itemArray`, is passed to `addAll` unchecked. A null category list therefore throws a `NullPointerException` from inside `onCreateView`, and the screen fails to open.

The entries themselves are not checked either. `getItem` reads `items.get(position).id`, and `getPageTitle` returns `items.get(position).name` whenever the list is non-empty. A null element in the list fails as soon as the tab strip asks for its title or the pager asks for its fragment. Because `setOffscreenPageLimit(4)` keeps several neighbouring pages alive, a bad entry near the start of the list is touched while the view is still being set up, not only when the user swipes to it.

An entry with a null name is subtler. The adapter hands that null straight back as the page title. The tab strip most likely turns each title into a string when it builds its tabs, so a null title probably crashes there too. Even if it does not, a tab with no visible label gives the user nothing to tap. A name made only of whitespace has the same practical problem.

What I want is a single rule for which entries can back a page: the entry is not null, and its name holds more than whitespace. Every entry that fails the rule is left out. The remaining entries keep their original order, so the tabs still follow the category list and the first usable channel is what `setCurrentItem(0)` lands on.

I put the rule in a private helper on the adapter, which returns a new list of usable entries. A null source gives an empty list. The constructor and `updateItems` both go through it, so the initial list and any later replacement list are treated the same way.

The same list is also cleaned up in a second place. `updateItems` already has a rule: a null or empty list leaves the current items alone, while `notifyDataSetChanged` still runs. I keep that behaviour but apply it to the filtered result. A list that is non-empty yet contains nothing usable would otherwise wipe out every tab, which is the same outcome the existing rule avoids for an empty list. The method's comment changes to say that the current items are kept when there is no usable entry.

I considered a different approach: keep every entry and make `getItem` and `getPageTitle` cope with bad ones. `getPageTitle` could fall back to an empty string for a null name. `getItem`, though, has nothing sensible to return for a null entry. `YYChannelSubPageLiveFragment.getInstance` needs an id, and a fragment pager adapter cannot return a null fragment. Filtering once, when the list is copied, means every later read of `items` can assume a real entry with a name, so neither method needs per-position checks for bad entries.

I also considered fixing only the constructor's guard, checking `itemArray` instead of `items`. That removes the crash for a null list but does nothing for null or unnamed entries. Those come from the same source and fail in the same setup path, so they belong in the same change.

Each skipped entry gets one `AppLog.debug` line with its index, in the style `onActivityResult` already uses. A null list also gets one line. A channel that silently disappears from the tabs would otherwise be hard to trace back to a bad entry in the category list.

`getPageTitle` gets a plain range check. Its existing answer for an empty list, the empty string, is extended to every position outside `0` to `items.size() - 1`. Today, a non-empty list asked for an out-of-range title throws `IndexOutOfBoundsException`. The new version returns `""` instead, which is consistent with the empty-list case. Inside the range it returns the entry's name exactly as before. `getCount` needs no change, and its comment about an empty list yielding 0 stays true. `getItem` keeps its current form, because after filtering the pager only asks for positions that hold a usable entry.

Two examples show the difference. Take a list holding an entry named "Music", then `null`, then an entry whose name is "". Today the adapter copies all three, reports a count of 3, and fails on position 1, either in the tab strip's title lookup or in `getItem` reading `id` from null. With the new rule, `items` holds only the "Music" entry: `getCount` returns 1, `getPageTitle(0)` returns "Music", and two debug lines name indexes 1 and 2. Now take a null list. Today the constructor throws from `addAll`. With the new rule, `items` stays empty, `getCount` returns 0, and the pager shows no pages, while clicks on the edit image still go to the `MoreChannelClickListener`.

A test should pin down several cases. A null list gives a count of 0. Null entries and entries with null, empty or blank names are dropped, and the others keep their order. `getPageTitle` returns "" for negative and too-large positions. `updateItems` with a list of only unusable entries keeps the previous items but still notifies. `updateItems` with a mix replaces the items with just the usable ones. The fragment's header comment describes one page per channel entry, so it is reworded to say that only usable entries become pages, and the adapter's comment gains a note on which entries are copied.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows a tab strip over a ViewPager, with one page per ChannelEntry in
- * LiveConstants.CATEGORY_LIST. Each page is a YYChannelSubPageLiveFragment built from the entry's
- * id, and each tab title is the entry's name. Page changes go to a ChannelPageChangeListener and
- * clicks on the edit image go to a MoreChannelClickListener, both holding this fragment. A
+ * Fragment that shows a tab strip over a ViewPager, with one page per usable ChannelEntry in
+ * LiveConstants.CATEGORY_LIST. An entry is usable when it is not null and its name holds more
+ * than whitespace; other entries are skipped, and a missing list gives no pages. Each page is a
+ * YYChannelSubPageLiveFragment built from the entry's id, and each tab title is the entry's name.
+ * Page changes go to a ChannelPageChangeListener and clicks on the edit image go to a
+ * MoreChannelClickListener, both holding this fragment. A
  * 1001/1001 activity result with data replaces the host activity's intent.
  */
 package com.duowan.alliance.entertainment;
@@ -90,16 +92,16 @@
 
     /**
      * Holds its own copy of the channel list, so changes to the caller's list do not reach the
-     * pages until updateItems is called.
+     * pages until updateItems is called. Only usable entries are copied: a null list copies
+     * nothing, and null entries or entries without a name are skipped, because a tab needs a
+     * title and a page needs an entry to read its id from.
      */
     class ChannelPagerAdapter extends BaseFragmentPagerAdapter {
         private List<ChannelEntry> items = new ArrayList<ChannelEntry>();
 
         public ChannelPagerAdapter(FragmentManager fm, List<ChannelEntry> itemArray) {
             super(fm);
-            if (null != items) {
-                items.addAll(itemArray);
-            }
+            items.addAll(usableEntries(itemArray));
         }
 
         @Override
@@ -115,19 +117,50 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With no items the title is an empty string.
-            return (null != items && items.size() > 0) ? items.get(position).name : "";
+            // Titles exist only for positions inside the list; any other position, including
+            // every position of an empty list, yields an empty string.
+            if (position < 0 || position >= items.size()) {
+                return "";
+            }
+            return items.get(position).name;
         }
 
         /**
-         * A null or empty list keeps the current items, but notifyDataSetChanged runs either way.
+         * Replaces the current items with the usable entries of the given list. A null list, or
+         * one with no usable entry, keeps the current items, but notifyDataSetChanged runs either
+         * way.
          */
         public void updateItems(List<ChannelEntry> items) {
-            if ((null != items) && (items.size() > 0)) {
+            List<ChannelEntry> usable = usableEntries(items);
+            if (usable.size() > 0) {
                 this.items.clear();
-                this.items.addAll(items);
+                this.items.addAll(usable);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the entries of the given list that can back a page, in their original order.
+         * An entry is skipped when it is null or its name is null or only whitespace. A null list
+         * gives an empty result.
+         */
+        private List<ChannelEntry> usableEntries(List<ChannelEntry> source) {
+            List<ChannelEntry> usable = new ArrayList<ChannelEntry>();
+            if (null == source) {
+                AppLog.debug("ChannelPagerAdapter", " channel list is null");
+                return usable;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                ChannelEntry entry = source.get(i);
+                if (null == entry) {
+                    AppLog.debug("ChannelPagerAdapter", " skipping null channel at index " + i);
+                } else if (null == entry.name || entry.name.toString().trim().length() == 0) {
+                    AppLog.debug("ChannelPagerAdapter", " skipping unnamed channel at index " + i);
+                } else {
+                    usable.add(entry);
+                }
+            }
+            return usable;
         }
     }
 
